The German part descriptions do not say which part they mean. Sibling keys such as U7045_SW4_3456789_E1 and U7045_SW4_3456789_E2 return exactly the same text, and the C2 group reads just like the C1 group. Someone looking at a list of these descriptions cannot tell which unit to service.

Each German text for a part below the base key should end with its position, in the form "(Position E1)" or "(Position P1-C2-T1)". The wording before that stays as it is, the text of the base key itself does not change, and all keys remain valid.

The bundle looks up a German description for a location key, and the weakness is that many keys answer with the same words. The comment on the E keys says so outright: E1 and E2 map to the same text. The A1 and A2 keys share one description as well, and the C2 group repeats the texts of C1. The keys are distinct, but what a person reads is not.

The first rows of _contents show it concretely. U7045_SW4_3456789_E1 and U7045_SW4_3456789_E2 both carry the text ending in "DCA". getContents returns _contents untouched, so a lookup of either key yields the same string. If a screen or report prints only the description, the information about which of the two units is meant is lost at that point.

The missing information already exists in the key. After the base key U7045_SW4_3456789, the remaining parts joined by underscores are the position: E1, E1_A1, P1_C2_T1. I do not need a new source of data, and I do not need to interpret what the letters stand for. It is enough to carry that remainder into the text in a readable form.

The obvious alternative is to type the position into every row of the table. That puts the same fact in two places, once in the key and once in the text, and a copied row with a forgotten label would then name the wrong unit. For a text whose whole purpose is to point at the right part, that is worse than saying nothing. Deriving the label from the key rules that mistake out.

Another option is to leave the bundle alone and let each caller append the key to the description. Every caller would then have to know how a key is built, and the German word for the label would end up outside the German bundle. The bundle owns both the keys and the wording, so the composition belongs here.

The place for it is getContents. The superclass calls it on the first lookup and loads the rows into its own map, so adding the position there reaches getString and getObject alike without any change in how callers ask. The method builds a fresh array with the same keys in the same order and leaves the cells of _contents as they are.

I split the work into two small helpers. getPosition turns a key into its position, and describe joins a text and a position. getPosition checks for the base key followed by an underscore, cuts that off and replaces the remaining underscores with hyphens. The hyphen is only for reading; the keys themselves keep their underscores, since callers look up by them.

For U7045_SW4_3456789_E1 the remainder is "E1", so the description ending in "DCA" now ends in "DCA (Position E1)", while the E2 key gives "DCA (Position E2)". For U7045_SW4_3456789_E1_A1 the remainder "E1_A1" becomes "E1-A1", and the text ending in "AMD" gains "(Position E1-A1)". A port key such as U7045_SW4_3456789_P1_C2_T1 gets "(Position P1-C2-T1)" behind its existing wording.

The base key is the one case in the table without a position. It does not start with the base key plus an underscore, because nothing follows it, so getPosition returns an empty string and describe hands the text back unchanged. That is the right result: the base key names the whole unit, and an empty pair of brackets would only look like a fault.

The same branch covers a key added later under a different base. Such a key would keep its plain text rather than receive a label cut at the wrong offset. Requiring the underscore in the comparison also matters here: a longer number that merely begins with the same digits is not mistaken for a part of this unit.

The fixed wording around the position sits in two constants near the top of the class, next to the separators. "Position" is an ordinary German word and reads naturally in brackets after a noun phrase, so the existing descriptions need no change of grammar. If the wording ever has to change, it changes once for every key.

Several comments stop being accurate with this and have to follow. The E, A and C2 comments describe shared texts, which remains true of the table but no longer of what a lookup returns. The getContents comment says the static array is handed back directly, which no longer holds. I also want a short note at the top of the table, so that nobody types a position into a row and gets it twice.

Callers do notice the longer strings, which is the point, but two things still have to be checked. Any code that compares a German description with a literal, or shows it in a very narrow column, would be affected. Bundles for other languages probably keep their own texts, so German would be more specific than they are until they follow. Code in the same package that reads _contents directly still gets the plain texts.

A test should load the bundle and pin down the base key with its unchanged text, the E1 and E2 keys with their two different endings, and one key with three parts to fix the hyphens and their order. Beyond single values, the strongest check walks all keys and asserts that no two of them return the same description, because that is the property missing today. It should also confirm that the key set matches the first column of _contents.

@@ -2,7 +2,9 @@
  * Supplies German text for a fixed set of string keys through the standard ListResourceBundle
  * mechanism. Each key is declared as a public String constant whose value equals its own name. The
  * _contents table pairs every one of those constants with a German description, so callers can
- * look text up by constant instead of by literal. ListResourceBundle calls getContents on the
+ * look text up by constant instead of by literal. Many parts share one description in that table,
+ * so getContents adds the position encoded in the key, which makes the final text name one
+ * particular part. ListResourceBundle calls getContents on the
  * first lookup, builds its internal map from the rows, and answers later getString or getObject
  * calls from that map. getName only reports the class name held in myName and plays no part in
  * lookups.
@@ -20,6 +22,19 @@
 public class FruDescriptionBundle_de extends ListResourceBundle
 {
     /**
+     * Stands between the parts of a key, and between the base key and the first part after it.
+     */
+    private static final char      KEY_SEPARATOR                    = '_';
+    /**
+     * Stands between the same parts when the position is shown to a user.
+     */
+    private static final char      POSITION_SEPARATOR               = '-';
+    /**
+     * German wording placed around the position at the end of a description.
+     */
+    private static final String    POSITION_PREFIX                  = " (Position ";
+    private static final String    POSITION_SUFFIX                  = ")";
+    /**
      * Holds the fully qualified name of this class, including the _de suffix. It must match the
      * package and class declaration for any code that loads the bundle by this string, so renaming
      * either one means changing this literal too.
@@ -36,11 +51,13 @@
     /**
      * E1 and E2 are sibling keys under the same base key and map to the same German text in
      * _contents. Their key strings must still stay distinct, because rows with equal keys collapse
-     * into one map entry.
+     * into one map entry, and because the position that tells the final texts apart, E1 or E2, is
+     * taken from the key.
      */
     public static final String U7045_SW4_3456789_E2               = "U7045_SW4_3456789_E2";        
     /**
-     * The A1 and A2 keys extend E1 and E2 respectively, and the two also share one description.
+     * The A1 and A2 keys extend E1 and E2 respectively, and the two also share one description in
+     * _contents. Their final texts differ in the position, E1-A1 or E2-A2.
      */
     public static final String U7045_SW4_3456789_E1_A1            = "U7045_SW4_3456789_E1_A1";         
     public static final String U7045_SW4_3456789_E2_A2            = "U7045_SW4_3456789_E2_A2";         
@@ -57,7 +74,8 @@
     public static final String U7045_SW4_3456789_P1_C1_T1         = "U7045_SW4_3456789_P1_C1_T1";            
     public static final String U7045_SW4_3456789_P1_C1_T2         = "U7045_SW4_3456789_P1_C1_T2";            
     /**
-     * C2 repeats the C1 group's shape and texts; only the key strings tell the groups apart.
+     * C2 repeats the C1 group's shape and its texts in _contents. Only the key strings tell the
+     * groups apart, and through them the positions in the final texts.
      */
     public static final String U7045_SW4_3456789_P1_C2            = "U7045_SW4_3456789_P1_C2";         
     public static final String U7045_SW4_3456789_P1_C2_T1         = "U7045_SW4_3456789_P1_C2_T1";            
@@ -112,6 +130,8 @@
   
     static final Object[][]  _contents=                                              
     {
+           // Plain descriptions only. getContents adds the position from the key, so a position
+           // typed into a row would show up twice.
            {U7045_SW4_3456789,            "HPS-Switch"},  
            {U7045_SW4_3456789_E1,         "HPS-Switch DCA"},   
            {U7045_SW4_3456789_E2,         "HPS-Switch DCA"},   
@@ -172,12 +192,48 @@
   
     /**
      * ListResourceBundle calls this itself, lazily on the first key lookup, rather than everyday
-     * callers. It hands back the static array directly, and the superclass loads the rows into its
-     * own map once. Changes made to array cells after that load would not show in lookups.
+     * callers. It builds a new array with the keys of _contents in the same order, each paired with
+     * its description and position, and leaves _contents as it is. The superclass loads the rows
+     * into its own map once. Changes made to array cells after that load would not show in lookups.
      */
     public Object[][] getContents()
     {
-        return _contents;
+        Object[][] rows = new Object[_contents.length][];
+        for (int i = 0; i < _contents.length; i++)
+        {
+            String key  = (String) _contents[i][0];
+            String text = (String) _contents[i][1];
+            rows[i] = new Object[] {key, describe(key, text)};
+        }
+        return rows;
+    }
+    /**
+     * Joins a plain description and the position of its key, for example "... (Position E1-A1)".
+     * A key without a position, such as the base key, keeps its plain description.
+     */
+    private static String describe(String key, String text)
+    {
+        String position = getPosition(key);
+        if (position.length() == 0)
+        {
+            return text;
+        }
+        return text + POSITION_PREFIX + position + POSITION_SUFFIX;
+    }
+    /**
+     * Returns the part of a key that follows the base key, in the form shown to a user: the key
+     * ending in _P1_C2_T1 gives P1-C2-T1. The result is empty for the base key itself and for any
+     * key that does not belong to it. The separator is part of the comparison, so a longer number
+     * that only begins like the base key does not count as one of its parts.
+     */
+    private static String getPosition(String key)
+    {
+        String stem = U7045_SW4_3456789 + KEY_SEPARATOR;
+        if (!key.startsWith(stem))
+        {
+            return "";
+        }
+        return key.substring(stem.length()).replace(KEY_SEPARATOR, POSITION_SEPARATOR);
     }
     /**
      * Static accessor for myName. It needs no bundle instance and returns the same string on every
